Two GameDetails for the same game stop matching as soon as their titles differ, for instance when one still lacks a title. Callers need a way to ask whether two of them describe the same entry regardless of descriptive data, while ordinary equality keeps its present results.

The only comparison GameDetails offers here is equals. It rejects a different type, then checks gameId, detailsPageType and unifiedEntityId one after another, and then goes on to title. The first three values say which entry this is, whereas title only describes it. A caller that wants to match an entry with a refreshed version of itself therefore has to repeat the three identifying comparisons on its own. That need is probably real, because the game detail page query holds a GameDetails in its result, and fetching the page again probably produces a new instance.

I add a public isSameEntry that takes another GameDetails and compares exactly those three fields. Loosening equals is not an option, because GameNode and the page query both build their own hash codes from this object's hash code, and existing comparisons must keep their meaning. Comparing gameId alone would be shorter, but equals already treats the page type and the entity id as distinguishing, so I keep all three. To avoid two lists of identifying fields that could drift apart, equals calls isSameEntry in place of its three separate checks. The parameter is a non-null GameDetails, which fits the call in equals because the type check before it has already narrowed other.

Take two objects with gameId 7, the same page type and the entity id "g-7", one with a null title and the other with the title "Chess". Today equals gets past the three identifying checks and returns false at title, and nothing else can report the match. With the change, equals still returns false, while isSameEntry returns true. If the second object has gameId 8 instead, both return false.

A test should pin down that isSameEntry ignores title and tags, including when either is null on one side only. It should also change gameId, detailsPageType and unifiedEntityId one at a time and expect false from both isSameEntry and equals each time. The fields are compared in the same order as before and evaluation stops at the first mismatch, so equals gives the same results.

@@ -37,6 +37,14 @@
         return ListFormatter.appendList(sb, tags, ')')
     }
     
+    // True when both objects describe the same entry. The title and the tags only describe the
+    // entry and may differ between two versions of it, so they are not compared.
+    fun isSameEntry(other: GameDetails): Boolean {
+        return gameId == other.gameId &&
+            detailsPageType == other.detailsPageType &&
+            unifiedEntityId == other.unifiedEntityId
+    }
+    
     // Superclass Object implementation
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -45,13 +53,8 @@
         if (other !is GameDetails) {
             return false
         }
-        if (gameId != other.gameId) {
-            return false
-        }
-        if (detailsPageType != other.detailsPageType) {
-            return false
-        }
-        if (unifiedEntityId != other.unifiedEntityId) {
+        // The identifying fields come first, then the descriptive ones.
+        if (!isSameEntry(other)) {
             return false
         }
         if (title != other.title) {
